Two cases of createFromParcel cover up bad data without a trace. An AidlException with no message quietly gets an empty string. An AidlResult whose payload reads as null is reported only with a generic "Required value was null." Both should leave a log entry that says what came in and where.

Case 1 reads a code and a string. When the string is null it swaps in "" and builds the AidlException, and nothing shows that the message was missing. A log reader would take it for an error the sender meant to leave blank. Case 2 reads a Parcelable through Api33Parcels or readParcelable, depending on Build.VERSION.SDK_INT. On null it calls ErrorLog.reportMissing("Required value was null.") and returns null. That text names neither the type, nor where in the parcel the read began, nor which read path ran. So a null AidlResult cannot be traced back to a bad parcel or a class-loader problem.

I want to keep both behaviours and the reportMissing call exactly as they are, since callers probably rely on the empty string and on the null return. I only add a warning through android.util.Log with a class TAG. Rewriting the reportMissing text would change a message that other tooling might match. A warning beside it adds detail without that risk. I log before reportMissing so the detail is written even if that call does more than record. Diagnostics for the default branch are out of scope, because logging there would fire on every ordinary Status read.

For case 2 I record parcel.dataPosition() before the read, because after a failed read the position no longer shows where the value should have started. The warning gives that start position, parcel.dataSize() and the SDK level, which tells which of the two read paths was used. Case 1 logs only when the string is actually null, so well-formed exceptions stay silent.

Take an exception with code 5 and a null message. Today it yields AidlException(5, "") with no output. After the change it yields the same object and logs "AidlException code 5 arrived without a message; using empty string". Take a null payload that starts at position 12 of a 40-byte parcel on SDK 34. Today only the generic report happens. After the change the warning reads "AidlResult payload was null at parcel position 12 of 40 (SDK 34)", and then the same report is made and null is returned. A test should check that the returned values are unchanged in both cases and that a non-null message logs nothing.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.versionedparcelable.ParcelImpl;
 
@@ -16,6 +17,8 @@
 import com.vk.push.core.base.AidlResult;
 
 public final class ParcelableFactory implements Parcelable.Creator {
+    private static final String TAG = "ParcelableFactory";
+
     public final byte kind;
 
     public ParcelableFactory(byte b) {
@@ -43,13 +46,17 @@
                 {
                     int code = parcel.readInt();
                     String string = parcel.readString();
-                    // A null message is replaced by an empty string.
+                    // A null message is logged and replaced by an empty string.
+                    if (string == null) {
+                        Log.w(TAG, "AidlException code " + code + " arrived without a message; using empty string");
+                    }
                     String message = string == null ? "" : string;
                     return new AidlException(code, message);
                 }
             case 2:
                 {
                     Parcelable parcelable;
+                    int start = parcel.dataPosition();
                     // API 33 and later read through Api33Parcels; older versions use
                     // readParcelable with the same class loader.
                     if (Build.VERSION.SDK_INT >= 33) {
@@ -61,7 +68,9 @@
                         result = new AidlResult<>(parcelable);
                     } else {
                         // A null parcelable is reported, and the method returns null instead of an
-                        // AidlResult.
+                        // AidlResult. The start position, parcel size and SDK level are logged first.
+                        Log.w(TAG, "AidlResult payload was null at parcel position " + start
+                                + " of " + parcel.dataSize() + " (SDK " + Build.VERSION.SDK_INT + ")");
                         ErrorLog.reportMissing("Required value was null.");
                     }
                     return result;
